The label text in the box case is always sized at a fixed 0.3 of the value the box scope reports. Screens that want a larger or smaller glyph inside the same box cannot get one and have to work around it. Callers should be able to choose that fraction when they create the content. Anyone who does not choose one keeps exactly today's sizing. Nonsensical fractions (zero, negative, NaN or infinite) should be rejected up front rather than producing an invisible or absurd font size. The badge case is unaffected.

In case 0 the font size comes from a single expression: `boxScope.a() * 0.3f` is handed to `q` on the value read from `composer.l(z0.e0_2.f)`. The result, `fontSize`, is passed twice to `L.M_2.b`. The multiplier is a literal buried in the middle of the composable body. The only inputs a caller controls are `label` and `caseIndex`. So every use of the box branch renders its text at the same proportion of the box, whatever the surrounding layout wants.

The smallest way to open this up is to carry the fraction as a third piece of state next to `label` and `caseIndex`, exposed the same way as those two: a public final field. I keep the existing two-argument constructor and have it delegate with a named default of 0.3f. That way current callers compile and render exactly as they do now. A three-argument constructor takes the fraction explicitly.

The code suggests another route: pass a ready-made font size instead of a fraction. I reject it. The size depends on `boxScope.a()`, which is only known inside the composable. A fixed size would lose the scaling with the box that is the point of using `$this$BoxWithConstraints`. A fraction keeps that behaviour and only makes the constant adjustable.

Validation belongs in the constructor, so a bad value fails where it is created and not during composition. A fraction of zero gives a zero font size, and a negative one gives a nonsensical size. NaN would make `fontSize` NaN as well. Infinity likewise produces a size no layout can use. I write the check as `!(sizeFraction > 0f) || Float.isInfinite(sizeFraction)`. The negated comparison catches NaN, because every ordered comparison with NaN is false. The message includes the rejected value. The badge branch never reads the fraction, and `WidgetsKt.BadgeLabel` is still called with the same arguments. The fraction is validated regardless of `caseIndex`, so a caller cannot sneak an invalid value in through the badge case. That is fine, because the default is always valid.

Two examples. Today, with `boxScope.a()` at 100, `q` receives about 30 (0.3f times 100 in float arithmetic). Built with the old constructor, the new code gives the same value, because the default is 0.3f and the expression is unchanged apart from reading the field. Built with a fraction of 0.5f, `q` receives exactly 50. Built with 0f, -1f or Float.NaN, construction throws IllegalArgumentException, and nothing reaches the composer.

Comments that describe the sizing have to follow the change. The header says case 0 text is "sized from the box scope". I extend it to say the size is a chosen fraction, 0.3 by default, and that the badge branch ignores it. The inline comment above `fontSize` states "0.3 times boxScope.a()" as a fixed fact. I rewrite it around `sizeFraction`, still giving the default example and adding the 0.5 case. Its "30" becomes "about 30", since float rounding makes it slightly off. The worked example about the `changedArg` skip test and the empty-label note sign stay as they are, because neither is touched.

A test should pin down several things. The two-argument constructor yields `sizeFraction` equal to the default constant. The three-argument constructor stores a valid value as given. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException. A very small positive fraction is accepted. If a composition test harness exists, it could also check that the box branch asks `q` for `a() * sizeFraction`, but the constructor checks are the essential part.

@@ -1,6 +1,7 @@
 /*
  * Holds a label and emits it in one of two ways chosen by caseIndex. In case 0 it is text sized
- * from the box scope it receives. In case 1 and any other value it goes through
+ * as sizeFraction (0.3 by default) of the box scope it receives; the badge branch ignores
+ * sizeFraction. In case 1 and any other value it goes through
  * WidgetsKt.BadgeLabel in a row scope. In both branches Q is called instead of drawing when the
  * flag test passes and C() returns true.
  */
@@ -11,10 +12,21 @@
 public final class LabelContent implements Z4.f {
     public final int caseIndex;
     public final String label;
+    public final float sizeFraction;
+
+    public static final float DEFAULT_SIZE_FRACTION = 0.3f;
 
     public LabelContent(String label, int caseIndex) {
+        this(label, caseIndex, DEFAULT_SIZE_FRACTION);
+    }
+
+    public LabelContent(String label, int caseIndex, float sizeFraction) {
+        if (!(sizeFraction > 0f) || Float.isInfinite(sizeFraction)) {
+            throw new IllegalArgumentException("sizeFraction must be a positive finite number: " + sizeFraction);
+        }
         this.caseIndex = caseIndex;
         this.label = label;
+        this.sizeFraction = sizeFraction;
     }
 
     @Override // Z4.f
@@ -31,9 +43,10 @@
                 if ((((intValue & 6) == 0 ? intValue | (composer.g(boxScope) ? 4 : 2) : intValue) & 19) == 18 && composer.C()) {
                     composer.Q();
                 } else {
-                    // The value given to q is 0.3 times boxScope.a(), so an a() of 100 gives 30.
+                    // The value given to q is sizeFraction times boxScope.a(); with the default of
+                    // 0.3 an a() of 100 gives about 30, and a fraction of 0.5 gives 50.
                     // The result is passed twice to L.M_2.b.
-                    long fontSize = ((T0.b_2) composer.l(z0.e0_2.f)).q(boxScope.a() * 0.3f);
+                    long fontSize = ((T0.b_2) composer.l(z0.e0_2.f)).q(boxScope.a() * this.sizeFraction);
                     String label = this.label;
                     // Only this branch swaps an empty label for the note sign; the badge branch
                     // passes an empty label through as it is.
